When the system re-creates the text publish screen, for example on rotation or after its process was reclaimed in the background, the user's choices are silently lost. The comment setting falls back to "all" and the tag falls back to the first one in the list, so a post can go out with a tag and comment setting the user did not pick. The screen should come back with the tag and comment setting that were in force, show them, and publish with them. A screen opened afresh should behave as it does today.

The screen holds two choices besides the typed text: the tag in selectedTag and the comment setting in commentSetting. Both live only in fields of the activity, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, those fields start empty and the start-up defaults fill them again, as if the user had never chosen anything.

The two defaults come from different places. In initViews the comment setting gets type 0 and its name is put into commentSettingText, whatever savedInstanceState holds. The tag is decided later, in onTagsResult, where a non-empty reply fills tags and then always takes tags.get(0). The bundle reaches initViews but is only handed on to super there, so the information that this is a re-creation goes unused.

What makes this worth fixing is that it is quiet. The typed text probably survives, since the framework saves an edit field that has an id, so the screen looks intact after a rotation. A user who limited comments to friends sees their own text, presses submit, and the post goes out open to all. The screen does show the reset name, but nobody rereads a setting they have just made.

Take a concrete case. The tag reply holds ids "7", "12" and "30", the user picks "12" and the friend setting, which has type 1, and then rotates the device. Under the present lines the new instance sets type 0, the reply selects "7", and submit passes "7" and "0" to publishText. With the choices carried over, the reply is searched for "12", the setting comes back with type 1, and submit passes "12" and "1".

The instance state is the right home for this. It has exactly the lifetime I want: it survives re-creation and process reclaim, and it is gone when the user leaves the screen for good. Declaring configuration changes in the manifest would cover rotation only and not process death. Storing the choices in preferences would leak them into the next, unrelated post, which changes what a freshly opened screen does.

For the tag I save the id and not the whole TagItem. The id is all that submit sends, it is already treated as a string, and I would otherwise have to assume that TagItem can be put into a bundle. It also means the object finally selected comes from the fresh list and not from an old copy. CommentSettingData is different: it already travels through getSerializableExtra when the settings screen returns, so saving it as a serializable asks nothing new of it.

Because tags arrive asynchronously, the restored id cannot become a selectedTag at once. It has to wait in a field of its own until a non-empty reply comes. If the id is found there, that entry is selected; if not, the first entry is taken as now. Either way the waiting id is cleared, so any later reply selects the first tag exactly as it does today. An empty reply leaves the id waiting, in the same spirit as the existing rule that an empty reply keeps the previous selectedTag.

The waiting period matters for submit as well. Today a submit before the reply sends an empty tag id, since selectedTag is still null. After a re-creation that would drop a tag the user had already chosen, so in the example a quick submit should send "12" and not the empty string. I therefore want one helper that answers which tag id is in force: the selected tag's id, else the waiting id, else the empty string. Saving uses the same helper, which also covers a second rotation that happens before the first reply has arrived.

The tag's visible text needs care too. The tag listener, which is built with this activity, probably writes the chosen tag's name into tagView, and a plain text view does not normally save its own text. If I restored only the id, the screen would publish "12" while showing its initial label. So the label is saved next to the id. If the id turns out to be missing from the reply, the label has to go back to what the layout gave it, or it would name a tag that is no longer selected. For that I remember the layout's text in initViews before anything is restored.

Defaults should not be frozen into the state. Re-creation also happens when the device language changes, and a saved default name would then come back in the old language, which would be a step backwards from today. So the label is saved only when it differs from the layout's text, and the comment setting only when its type is not 0. In both cases absence simply means that the default from the current resources stands. A name the user did choose does come back in the language it was chosen in, which I accept because the choice itself matters more.

There is an overlap with the comment settings screen. If this activity is re-created while that screen is on top, Android delivers the result after onCreate has run, so a newly returned setting replaces the restored one. That is the order I want and it needs no extra handling. Where the layout has no commentSettingText, commentSetting stays null, so nothing is saved for it, and I keep the restore under the same condition so that the null comment type remains as it is.

The restore relies on the base class passing the bundle from onCreate through to initViews, which the signature strongly suggests but which is still worth checking. It also relies on initViews running before a tag reply is handled. The other overrides have the same shape, and loading starts from initData, so that order is probably guaranteed by the base class.

Nothing changes for code that opens the screen. ActivityRouter creates an instance with the plain constructor, and TxtTagListener takes the activity as its argument; neither touches what I add, and selectedTag and tagView keep their names and access. The bundle keys are private to this class and carry a prefix, so they should not collide with anything the base class stores. The comments that describe the start-up defaults and the reply handling have to mention the restored case, since they would otherwise be wrong.

A test should re-create the activity with "12" and type 1 chosen, and check that both the shown texts and the values handed to publishText match. It should cover a submit before the reply, an empty reply, and a reply holding only "7" and "30", where "7" is selected and the label returns to the layout's text. It should also pin the untouched path: with no saved state, the first tag is selected and the comment type sent is "0".

@@ -1,7 +1,9 @@
 /*
  * Text-only publish screen. On start it asks TagListController for publish tags; the EventBus
  * reply fills the tag list and preselects its first entry. The comment setting begins as "all"
- * (type 0) and can be replaced by the result of CommentSettingActivity. On submit the typed text
+ * (type 0) and can be replaced by the result of CommentSettingActivity. When the system re-creates
+ * the screen, the tag and comment setting that were in force are carried over through the saved
+ * instance state and take the place of these two defaults. On submit the typed text
  * must be non-empty. DynamicPublisher.publishText then receives the text, the chosen tag id or an
  * empty string, and the comment type as a string. EventBus registration lasts from onCreate to
  * onDestroy.
@@ -36,6 +38,19 @@
 
 public class PublishTxtActivity extends BaseTitleActivity implements BaseActivity2 {
 
+    private static final String STATE_TAG_ID = "publish_txt_tag_id";
+    private static final String STATE_TAG_LABEL = "publish_txt_tag_label";
+    private static final String STATE_COMMENT_SETTING = "publish_txt_comment_setting";
+
+    /**
+     * Id of the tag in force before the screen was re-created. It waits here for the first
+     * non-empty tag reply and is null otherwise.
+     */
+    private String restoredTagId;
+    /**
+     * Text of tagView as the layout gives it, before any tag is shown there.
+     */
+    private String defaultTagLabel;
     private ImageView backView;
     TextView tagView;
     private TextView submitView;
@@ -101,6 +116,29 @@
             commentSetting = new CommentSettingData();
             commentSetting.typename = getResources().getString(R.string.publish_comment_all);
             commentSetting.type = 0;
+            commentSettingText.setText(commentSetting.typename);
+        }
+        defaultTagLabel = tagView.getText().toString();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry means that the default was in
+     * force, so the default set by initViews stays.
+     */
+    private void restoreChoices(Bundle state) {
+        // The tag itself is only known once the tag reply arrives; see pickSelectedTag.
+        restoredTagId = state.getString(STATE_TAG_ID);
+        String tagLabel = state.getString(STATE_TAG_LABEL);
+        if (tagLabel != null) {
+            tagView.setText(tagLabel);
+        }
+        CommentSettingData savedSetting =
+                (CommentSettingData) state.getSerializable(STATE_COMMENT_SETTING);
+        if (savedSetting != null && commentSettingText != null) {
+            commentSetting = savedSetting;
             commentSettingText.setText(commentSetting.typename);
         }
     }
@@ -152,12 +190,7 @@
         if (publishRequest == null) {
             publishRequest = new DynamicPublisher(getApplication());
         }
-        // Stays an empty string, not null, when no tag is selected, for example when the tag reply
-        // held no tags.
-        String tagId = "";
-        if (selectedTag != null) {
-            tagId = selectedTag.id;
-        }
+        String tagId = currentTagId();
         // For example, the default "all" setting gives type 0 and sends "0"; the friend choice
         // sends "1" and none sends "2".
         String comment_type = null;
@@ -205,24 +238,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagId = currentTagId();
+        if (!StringUtil.isEmptyOrNull(tagId)) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
+        // Default texts are left out, so that after a language change they come from the current
+        // resources again.
+        String tagLabel = tagView.getText().toString();
+        if (!tagLabel.equals(defaultTagLabel)) {
+            outState.putString(STATE_TAG_LABEL, tagLabel);
+        }
+        if (commentSetting != null && commentSetting.type != 0) {
+            outState.putSerializable(STATE_COMMENT_SETTING, commentSetting);
+        }
+    }
+
+    /**
+     * Id of the selected tag, or of the restored one while the tag reply is still awaited. It is
+     * an empty string, not null, when there is neither, for example when the tag reply held no
+     * tags.
+     */
+    private String currentTagId() {
+        if (selectedTag != null) {
+            return selectedTag.id;
+        }
+        return restoredTagId != null ? restoredTagId : "";
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread. It mutates tags and selectedTag, which the main thread also
-     * reads.
+     * Runs on the main thread. It mutates tags, selectedTag and restoredTagId, which the main
+     * thread also reads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsResult(PublishTagStatus status) {
         // Clearing first means an empty reply leaves no tags and keeps the previous selectedTag,
-        // while a non-empty reply replaces the list and selects its first tag.
+        // while a non-empty reply replaces the list and selects the restored tag or the first one.
         tags.clear();
         if (!ListUtil.isEmptyOrNull(status.tags)) {
             tags.addAll(status.tags);
-            selectedTag = tags.get(0);
-        }
+            selectedTag = pickSelectedTag();
+        }
+    }
+
+    /**
+     * The restored tag if the non-empty tag list still holds it, else the first tag. The restored
+     * id is used up by this, so later replies select the first tag.
+     */
+    private TagItem pickSelectedTag() {
+        if (restoredTagId != null) {
+            String wantedId = restoredTagId;
+            restoredTagId = null;
+            for (TagItem tag : tags) {
+                if (wantedId.equals(tag.id)) {
+                    return tag;
+                }
+            }
+            // The restored label names a tag that is gone.
+            tagView.setText(defaultTagLabel);
+        }
+        return tags.get(0);
     }
 
     @Override
